The lottery order model only parses when the server sends each flag in one exact form. allowCancel and isPending must be numbers, so a payload with true or false for them fails. isSpecialJackpot must be a boolean, so a payload with 0 or 1 for it fails. In each case the whole order list is lost, not just the flag. The parser should accept either a number or a boolean for all three flags and keep their Java types unchanged. When an order is serialized again, it should produce the same JSON shape as today.

The class is a plain Gson model. Every field carries @SerializedName and @Expose and is a boxed type, so Gson's built-in adapters for Integer, Boolean, Long and the rest decide what JSON each field accepts. For the three flag-like fields this is stricter than it should be. allowCancel and isPending are declared Integer, and the comment above allowCancel already says the JSON must carry numbers for them and that Gson gives up with a JsonSyntaxException when it finds true or false. isSpecialJackpot is the reverse case. It is declared Boolean, and Gson's built-in Boolean adapter reads a boolean token or a string, so a bare 0 or 1 stops parsing as well.

The cost is larger than one wrong field. These orders come in as a list, and the API manager casts the parsed result to a List of LotteryUserOrder. One order whose flag arrives in the other form makes the whole fromJson call throw, so every order in the response is lost. These are all flags: a value of 1 and a value of true mean the same thing. The server may well send them either way across endpoints or versions, so tolerating both forms is the model's job and not every caller's.

I want the Java surface to stay exactly as it is. getAllowCancel and getIsPending keep returning Integer, and getIsSpecialJackpot keeps returning Boolean. The print mapper reads getIsSpecialJackpot into a boolean, and other code probably compares the integer flags with 1 or 0. Changing the field types to fix parsing would push changes into every caller and into the setters, which other code may rely on. The fix belongs at the point where JSON becomes a field value.

The code suggests a few ways to do this. One is to change allowCancel and isPending to Boolean, which the existing comment almost invites. That breaks every caller that treats them as numbers and still fails on numeric JSON. Another is a TypeAdapter registered on the GsonBuilder for Integer.class and Boolean.class. That would change how every Integer and Boolean in the whole program parses, including numOfDraws and numOfLines, where true must stay an error. The right scope is the three fields, and Gson offers that through the @JsonAdapter annotation on a field. It sits next to @SerializedName and @Expose, and it works whether or not the Gson instance excludes fields without @Expose. The annotation needs Gson 2.3 or later, which the project very probably has; I still have to confirm the Gson version in the build.

I am adding two small nested adapters, both public static with an implicit no-argument constructor so Gson can create them. The first, NumericFlagAdapter, produces an Integer. A JSON null gives null. A boolean gives 1 for true and 0 for false. A number is read with nextInt, and a NumberFormatException from it is wrapped in JsonSyntaxException, which is what Gson's own Integer adapter does. A string is handed to a shared helper, parseFlagText. That helper turns "true" and "false", in any letter case, into 1 and 0, parses any other text as an int, and raises JsonSyntaxException with the offending text when neither works. Any other token, such as an object or an array, raises JsonSyntaxException naming the token. Gson's own Integer adapter fails on those tokens too.

The second, LenientBooleanAdapter, produces a Boolean. Null gives null, and a boolean is read as is. A number gives true when it is not 0, read through nextDouble so that 1.0 or 2 do not trip on a format error. For a string I keep Gson's current behaviour for text that is not a number, which is Boolean.parseBoolean. Text that parses as an int is treated like a number, so "1" becomes true. That is one spot where a value that parsed before now parses differently; another is a string such as "1.0" in an integer flag, which nextInt read as 1 but parseFlagText rejects. Today "1" gives false, which is clearly not what the server meant.

Writing matters as much as reading, because the reprint path builds LotteryUserOrder objects itself and the model may be serialized again somewhere. Both adapters write null as a null value. NumericFlagAdapter writes the Integer through JsonWriter.value(Number), so the integer flags still come out as plain JSON numbers such as 1 or 0. LenientBooleanAdapter writes true or false. The output shape for these fields therefore stays what Gson produced before, and nothing that stores or sends this JSON sees a new format. Newer Gson versions also wrap annotated adapters with nullSafe, so the explicit null branches are redundant there. They cost nothing and keep older versions correct.

Consider an order whose JSON contains "allowCancel": true, "isPending": 0 and "isSpecialJackpot": 1. Today the first flag makes Gson's Integer adapter call nextInt on a boolean token. It throws, and the order and the list around it are not parsed. With the annotations in place, allowCancel becomes 1, isPending stays 0 and isSpecialJackpot becomes true. The rest of the order is parsed by the same default adapters as before.

Now take "allowCancel": 1, "isPending": "false", "isSpecialJackpot": false. Today allowCancel is 1 and isSpecialJackpot is false, but "false" for isPending is a string that is not an int, so parsing fails. With the change, allowCancel is still 1, isPending becomes 0 through parseFlagText, and isSpecialJackpot is still false. A string holding a whole number such as "1" still gives 1 for the integer flags, as Gson's default adapter did.

Some edge cases need care. An absent key never reaches the adapter, so the field stays null exactly as the header comment promises. A numeric flag outside the int range, such as a huge number, still fails with JsonSyntaxException rather than wrapping around. An unrecognised string like "yes" in an integer flag fails with a message that quotes it. That is better than silently guessing, because allowCancel controls whether a ticket can be cancelled, and a wrong guess there is worse than a visible parse error.

The comments have to follow the behaviour. The comment above allowCancel currently says Gson fails on true or false. That becomes false, so it now says both forms are accepted and how they map. The header comment gains a sentence saying the three flags accept either form. I am also adding short javadoc to getAllowCancel, getIsPending and getIsSpecialJackpot stating the mapping, so readers of the getters know that a value of 1 may have arrived as true. The other fields, their comments and all setters stay as they are, and no getter signature changes.

The new code needs imports for TypeAdapter and JsonSyntaxException from Gson's root package, for JsonAdapter from the annotations package, and for JsonReader, JsonToken and JsonWriter from the stream package. It also needs java.io.IOException for the adapter method signatures. All of these come from Gson, which the file already uses, or from the standard library.

A test should parse a small order list through the same Gson setup the application uses, with each flag given once as a number and once as a boolean. It should check that allowCancel and isPending come out as 1 or 0 and isSpecialJackpot as true or false. It should also check that an object in a flag field still raises JsonSyntaxException, and that serializing an order with allowCancel set to 1 writes the number 1, not true. The existing place-bet test reads numOfLines and the draws list from a parsed order, and it should keep passing unchanged, since those fields still use the default adapters.

@@ -3,23 +3,32 @@
  * draw counts), the amounts paid and paid out, several identifiers, and a nested Draws object
  * whose data list carries one DrawData per draw. The nested object is read from the key Draws with
  * a capital D, while every other key starts in lower case. Fields are boxed, so an absent key
- * yields null.
+ * yields null. The flags allowCancel, isPending and isSpecialJackpot accept either a number or a
+ * boolean in the JSON, so a server that switches between the two forms does not break parsing.
  */
 package com.galnorio.sportterminal.lotto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 public class LotteryUserOrder {
 
     /**
-     * allowCancel and isPending are Integer, not Boolean, so the JSON must carry numbers for them;
-     * Gson fails with a JsonSyntaxException if it finds true or false here.
+     * allowCancel and isPending are Integer, not Boolean. The JSON may carry them as numbers or as
+     * true and false; true is read as 1 and false as 0, and both are written back as numbers.
      */
     @SerializedName("allowCancel")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer allowCancel;
     @SerializedName("betNumbers")
     @Expose
@@ -36,9 +45,15 @@
     private Draws draws;
     @SerializedName("isPending")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isPending;
+    /**
+     * isSpecialJackpot is a Boolean, but the JSON may also carry it as a number; any number other
+     * than 0 is read as true. It is always written back as true or false.
+     */
     @SerializedName("isSpecialJackpot")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isSpecialJackpot;
     @SerializedName("lotteryTypeId")
     @Expose
@@ -87,6 +102,9 @@
     @Expose
     private String userOrderId;
 
+    /**
+     * Returns the cancel flag as a number; a JSON true arrives here as 1 and false as 0.
+     */
     public Integer getAllowCancel() {
         return allowCancel;
     }
@@ -103,10 +121,16 @@
         return draws;
     }
 
+    /**
+     * Returns the pending flag as a number; a JSON true arrives here as 1 and false as 0.
+     */
     public Integer getIsPending() {
         return isPending;
     }
 
+    /**
+     * Returns the special jackpot flag; a JSON number arrives here as true unless it is 0.
+     */
     public Boolean getIsSpecialJackpot() {
         return isSpecialJackpot;
     }
@@ -214,4 +238,102 @@
     public void setUserOrderId(String userOrderId) {
         this.userOrderId = userOrderId;
     }
+
+    /**
+     * Reads text found in a numeric flag field. "true" and "false", in any letter case, give 1 and
+     * 0; any other text must be a whole number.
+     */
+    private static int parseFlagText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send either as a number or as a boolean into an Integer.
+     * Numbers keep their value, true becomes 1 and false becomes 0. The flag is always written
+     * back as a number.
+     */
+    public static class NumericFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag that the server may send either as a boolean or as a number into a Boolean.
+     * Any number other than 0 is true. Text that is a whole number is read the same way, other
+     * text as Boolean.parseBoolean reads it. The flag is always written back as true or false.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING: {
+                    String text = in.nextString();
+                    try {
+                        return Integer.parseInt(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+    }
 }
